LatLon can say how far apart two points are, but not in which direction the second lies from the first. Callers need the compass direction in degrees clockwise from north, also across the 180° meridian, and a recognisable non-answer when either point is invalid.

Apart from equals, and minus, which just calls distanceTo, the only relation between two points here is distanceTo, which hands both coordinate pairs to hubenyDistance. Its own comment says the result is symmetric, so the value for Tokyo to Osaka is the same as for Osaka to Tokyo. A caller that wants to draw an arrow or say "to the west" gets nothing from that number and has to do the trigonometry itself. Point and District extend LatLon, so a method placed here serves them too.

I add bearingTo beside distanceTo and compute the initial great-circle bearing with atan2. The alternative is to reuse the flat-triangle approach of the distance code, but that depends on a raw longitude difference, which misleads near the 180° meridian. In the spherical formula the difference only passes through sin and cos, so a full turn cancels out without a special case. The formula treats the earth as a sphere, which should be accurate enough for a compass direction, and distanceTo stays as it is.

An invalid point needs an explicit answer. Returning 0 would read as due north, so I return VALUE_ERROR, which is -999.0 and lies outside the range of real bearings. atan2 gives an angle between -180 and 180 degrees once converted, so I add 360 and take the remainder by 360 to land in 0 up to, but not including, 360. Two identical valid points have no direction; both atan2 arguments are then zero and the result is 0.0, which I accept.

From (0.0, 179.0) to (0.0, -179.0) the longitude difference is -358 degrees, whose sine is positive, so the new method gives about 90, due east; from (0.0, 10.0) to (0.0, 0.0) it gives about 270. Today neither direction is available from distanceTo. Tests should pin these two with a small tolerance, a due south pair at 180, identical points, and an invalid point on either side. The class comment lists what is derived from the pair, so it should mention bearings as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a nullable latitude/longitude pair that serializes through Gson field names and an Android
- * Parcel. From that pair it derives degree, minute and second parts, rounded copies and distances.
+ * Parcel. From that pair it derives degree, minute and second parts, rounded copies, distances and
+ * bearings.
  * An unset coordinate reads back as VALUE_ERROR through the public properties, while isValid,
  * toString and the parcel code work on the raw nullable fields. Distances use the Hubeny ellipsoid
  * approximation with WGS84 constants.
@@ -18,6 +19,7 @@
 import java.math.RoundingMode
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.sign
@@ -117,6 +119,23 @@
     fun distanceTo(other: LatLon): Double {
         // The result is symmetric in the two points and is in the length unit of WGS84_A.
         return hubenyDistance(latitude, longitude, other.latitude, other.longitude)
+    }
+
+    /**
+     * Returns the initial great-circle bearing towards other in degrees clockwise from north, from
+     * 0 up to but not including 360, or VALUE_ERROR if either point is invalid.
+     */
+    fun bearingTo(other: LatLon): Double {
+        if (!isValid || !other.isValid) {
+            return VALUE_ERROR
+        }
+        // dLon needs no wrapping at the 180 degree meridian, because only its sin and cos are used.
+        val lat1 = latitude * PI / 180
+        val lat2 = other.latitude * PI / 180
+        val dLon = (other.longitude - longitude) * PI / 180
+        val east = sin(dLon) * cos(lat2)
+        val north = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon)
+        return (atan2(east, north) * 180 / PI + 360) % 360
     }
 
     fun roundByZoomLevel(zoomLevel: Float): LatLon {
